Loading the minimum-amount dictionary is not all-or-nothing. The global list is emptied before the entries are read. If one entry in the newest version lacks an attribute, or anything else fails part-way, the error is logged but the application keeps a half-filled list. Amount lookups then quietly return "0,00" or an older amount for periods whose entries were never read. A failed load should leave the previously loaded amounts exactly as they were. Only a fully read version should replace them, so users never get amounts from half a dictionary.

Today `wczystajSlownikKwotyMinimalnejv2` fetches the dictionary from the server and parses it. It finds the last `wersja` node and then, before reading any entry, assigns a fresh `ArrayList(10)` to `DaneGlobalne.kwotyMinimalne`. Each `pozycjaSlownika` is appended to that global list as soon as its four attributes are read. If an attribute is missing, `getNamedItem` returns null and the following `getNodeValue` throws a NullPointerException. The catch block logs it and the method ends. The comments already say so openly: the list keeps whatever was added before the exception, not the previous content.

This is a real correctness problem for `dajKwoteMinimalna`, which the program uses to prefill and check minimum amounts. That method walks the global list and picks the covering entry with the latest grant date that is not in the future. With a truncated list it does not fail. It just answers from whatever survived. Suppose the last version holds two entries for 01-2009..12-2009: one granted 2009-01-01 with amount X, then one granted 2009-06-01 with amount Y but no `wartosc` attribute. The list ends up as just the first entry, and `dajKwoteMinimalna("03-2009")` returns X. If the broken entry were the first one, the list would be empty and the answer "0,00". Either way the user gets a wrong value and only a log line shows why.

The cleanest fix is to build the entries in a local list and publish it with a single reference assignment after the loop has finished. The method already declares `ArrayList wartosci = null;` and never uses it, so that variable is the natural holder. Any exception thrown while reading entries then skips the publishing line. `DaneGlobalne.kwotyMinimalne` keeps the previous reference, whether that is a list from an earlier load or the initial value, which DaneGlobalne probably sets up as an empty list.

I considered another route: skip only the malformed entry and keep the rest. I reject it. Silently dropping one entry of a version brings back the very problem I am fixing, since lookups would again fall back to another entry's amount without anyone noticing. Treating the whole version as unusable keeps the present contract that a missing attribute is an error. The other choice would be to restore the old list inside the catch block, which means saving and putting back a reference. That is clumsier than never touching the global until the data is complete.

Earlier failures already behave this way, because they happen before the old assignment line. That covers a bad URL, a network error, a parse error, or a missing `wersja` node, where `n.getChildNodes()` throws. With the new ordering, failures inside the entry loop join them, so every failure path leaves the global list untouched. One case stays as it is: a last version with no `pozycjaSlownika` at all still parses without error and publishes an empty list. I keep that, because it is a well-formed dictionary and deciding otherwise would be a separate policy.

Publishing a finished list also probably helps any code that reads `DaneGlobalne.kwotyMinimalne` while a load is running. Before, such a reader could iterate a list that was still being appended to. Now it sees either the old list or the complete new one. I do not rely on this, since the loader seems to run once at applet start, but it does no harm.

Three comments become false and must be reworded. The method's opening comment promises that the list keeps partial content. The comment above the list creation describes replacing the list before parsing. The comment on the required attributes says a missing one simply stops the load. Each should now state that the previously loaded list stays in place. The public signature, the log call and the parsing of each entry are unchanged, so the applet's call and both `dajKwoteMinimalna` callers keep working as they do.

A test should preload `DaneGlobalne.kwotyMinimalne` with a known list. It should then feed a dictionary whose last version has a valid entry followed by one missing `okresDo`, and check that the global list is the same object with the same entries afterwards. A second case should load a fully valid version and check that the list is replaced, in document order, so the existing tie-breaking on equal grant dates still picks the first entry.

@@ -34,8 +34,9 @@
 
 	public static void wczystajSlownikKwotyMinimalnejv2() {
 
-	// Fills DaneGlobalne.kwotyMinimalne from the server dictionary; any failure is logged and the
-	// list keeps whatever was added before the exception.
+	// Fills DaneGlobalne.kwotyMinimalne from the server dictionary. Entries are collected in a
+	// local list and published only after the whole version has been read; any failure is logged
+	// and the previously loaded list stays as it was.
 	Document kwoty = null;
 	DOMParser parser = new DOMParser();
 	String[] wynik = null;
@@ -57,9 +58,9 @@
 	 			Node n = PomocnikXPath.dajWezel(kwoty,"/slownik/wersja[last()]");
 	 			NodeList wezlyKwot = n.getChildNodes();
 
-	  			// The list is replaced before parsing entries, so a missing attribute in a later
-	  			// entry leaves a partially filled list rather than the previous one.
-	  			DaneGlobalne.kwotyMinimalne = new ArrayList(10);
+	  			// Entries are gathered locally; DaneGlobalne.kwotyMinimalne is replaced only after
+	  			// every entry of the version has been read, so a failure never leaves it half filled.
+	  			wartosci = new ArrayList(10);
 
 
 				for(int i=0;i<wezlyKwot.getLength();i++) {
@@ -69,15 +70,19 @@
 						NamedNodeMap attrs = wezlyKwot.item(i).getAttributes();
 
 						// Every pozycjaSlownika must carry all four attributes; a missing one
-						// throws a NullPointerException, caught below, which stops the load.
+						// throws a NullPointerException, caught below, which abandons the load
+						// and leaves the previously loaded list untouched.
 						String okresOd	  = attrs.getNamedItem("okresOd").getNodeValue();
 						String okresDo	  = attrs.getNamedItem("okresDo").getNodeValue();
 						String dataNadania = attrs.getNamedItem("dataNadaniaOd").getNodeValue();
 						String kwota 	  = attrs.getNamedItem("wartosc").getNodeValue();
 
-						DaneGlobalne.kwotyMinimalne.add(new KwotaMinimalna(okresOd, okresDo, dataNadania, kwota));
+						wartosci.add(new KwotaMinimalna(okresOd, okresDo, dataNadania, kwota));
 					}
 				}
+
+				// Cala wersja wczytana poprawnie - dopiero teraz podmieniamy liste
+				DaneGlobalne.kwotyMinimalne = wartosci;
 		} catch(Exception e) {
 			DaneGlobalne.dajLogBld().dodajBlad(null,LogBledow.TYP_BLAD,e,true);
 		}
